The greeting screen fades the name, the description and the start button in at the same moment, so nothing leads the eye from the greeting to the button. The fade also cannot be hurried, and it plays again from the start whenever the system recreates the screen. The three views should appear one after another in that order, still within two seconds overall. Any touch or key press should bring all of them to full opacity immediately, and a recreated screen should show them without a fade. The start button must keep responding throughout.

Today initView calls startViewAlphaAnimation three times in a row, for name, description and startMain. Each call sets the alpha to 0.1 and animates it to 1 over a local duration of 2000 ms with no start delay. The three fades therefore run in lockstep, and at every moment the three views have the same opacity. For a screen whose whole content is a greeting followed by a button, that wastes the animation, because it gives no reading order.

Two further gaps come from the same lines. Nothing keeps hold of the fades once they have started, so a user who already knows the screen has to watch a half-transparent button for two seconds. Also, onCreate calls initView without looking at savedInstanceState, so a recreated activity dims all three views to 0.1 and fades them in again, although the user has already been through that greeting. I treat all of this as one piece of work, since a sequence that can neither be cut short nor skipped on recreation would be more irritating than the present joint fade.

For the sequence I use the start delay of ViewPropertyAnimator, which the code already obtains through view.animate(). The alternatives are an AnimatorSet or chaining each fade from the end of the previous one. Chaining makes cancelling harder, because stopping one fade must also prevent the next from being launched. With delays, each view owns its own animator from the outset, and cancelling that animator covers both the waiting and the running phase. Each fade lasts 1000 ms and starts 500 ms after the one before it, so the button's fade begins at 1000 ms and ends at 2000 ms. The total therefore matches the present two seconds, and nobody waits longer for the complete screen.

Take the moment 1000 ms after the start, ignoring frame timing. Under the present lines every fade is halfway through, and the accelerate-decelerate curve gives 0.5 at its midpoint, so all three views stand at 0.1 + 0.9 × 0.5 = 0.55. Under the new lines the name has reached 1, the description is halfway through its own fade at 0.55, and the button is still at 0.1, just about to start. Now take a touch at 700 ms: today all three views are at roughly 0.35 and carry on regardless, whereas afterwards all three are at 1 straight away.

For cutting the fade short I choose onUserInteraction rather than a click listener on the root view or an override of dispatchTouchEvent. A listener on the root would miss touches that the button consumes. The platform calls onUserInteraction when a touch goes down and also for key events, before the event reaches the views, and it does not consume anything. A tap on the button therefore still reaches the handler's go callback, even while the button is faint, exactly as it can now. I call super first because ActivityBase may have its own use for that callback. If ActivityBase intercepts touches in dispatchTouchEvent before passing them on, those touches would not end the fade, and that is worth checking there.

The order inside showGreetingAtOnce matters. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it has reached, so the alpha has to be set to 1 after the cancel and not before it. Running the method again once everything is visible changes nothing, so I need no flag recording whether the greeting is still playing. The callback cannot run before mDataBinding is assigned either, because initView finishes within onCreate, before the window receives any input.

For recreation I pass savedInstanceState == null into initView. A separate saved flag would only be needed to tell a finished fade from an interrupted one, and I do not want to resume a half-played greeting in any case: showing everything at once is the better outcome for both. A fresh launch still has a null state and plays the sequence. The comment above the alpha assignment also needs to mention the delay, and the header comment must stop saying that the views fade in together.

A test should launch the activity and check that, at about 1000 ms, the name is more opaque than the description and the description more opaque than the button. A second case should send a touch outside the button during the fade, expect alpha 1 on all three views immediately, and confirm that the values still hold after two seconds, which proves that the delayed fades are really cancelled. A third should recreate the activity and expect alpha 1 with no wait.

One behaviour deserves a deliberate look during review. The button stays at 0.1 for the first second instead of brightening from the start, so it is fainter for longer than today. I accept that because it can be tapped all the while, and because a touch anywhere else reveals it at once. The two timing values sit together as constants, with the arithmetic for the total beside them, so the pace can be tuned without searching through the animation code.

@@ -1,6 +1,7 @@
 /*
  * Greeting screen without an action bar. It binds the current user's info and fades the name,
- * description and start button in together over two seconds. The handler's go callback opens the
+ * description and start button in one after another within two seconds. Any touch or key press
+ * shows them at once, and a recreated screen skips the fade. The handler's go callback opens the
  * main activity and then finishes this one. disposeTouchEventFromRight has an empty body, and
  * withoutRightNotification returns true for any event.
  */
@@ -20,6 +21,15 @@
 
 class HelloActivity : ActivityBase() {
 
+    companion object {
+        // Fade time of a single view, in milliseconds.
+        private const val FADE_DURATION = 1000L
+
+        // Time between the starts of two consecutive fades. With three views the last fade ends
+        // after 2 * 500 + 1000 = 2000 milliseconds.
+        private const val FADE_STEP = 500L
+    }
+
     private lateinit var helloActivityModel: HelloActivityModel
 
     override fun initViewModel(): BaseViewModel {
@@ -32,28 +42,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        // A saved state means the screen is being recreated, so the greeting is not played again.
+        initView(savedInstanceState == null)
     }
 
-    private fun startViewAlphaAnimation(view : View){
-        val duration = 2000L
+    private fun startViewAlphaAnimation(view : View, delay : Long){
         // Each view starts at 0.1 alpha rather than 0, so it is faintly visible at once, then
-        // eases to full opacity with an accelerate-decelerate curve.
+        // waits for its delay and eases to full opacity with an accelerate-decelerate curve.
         view.alpha = 0.1f
         view.animate()
             .alpha(1f)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(duration)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION)
             .start()
     }
 
-    private fun initView() {
+    /**
+     * The greeting views in the order in which they appear.
+     */
+    private fun greetingViews(): List<View> =
+        listOf(mDataBinding.name, mDataBinding.description, mDataBinding.startMain)
+
+    /**
+     * Fades the greeting views in, each one starting FADE_STEP after the previous one.
+     */
+    private fun playGreeting() {
+        greetingViews().forEachIndexed { index, view ->
+            startViewAlphaAnimation(view, index * FADE_STEP)
+        }
+    }
+
+    /**
+     * Stops all waiting or running fades and shows every greeting view at full opacity.
+     */
+    private fun showGreetingAtOnce() {
+        greetingViews().forEach { view ->
+            // Cancelling leaves the alpha where it is, so it has to be set afterwards.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun initView(playFade: Boolean) {
         mDataBinding = dataBinding as ActivityHelloBinding
         // The user info is bound once at creation; later changes to it are not pushed here.
         mDataBinding.userInfo = UserManager.get().userInfo
-        startViewAlphaAnimation(mDataBinding.name)
-        startViewAlphaAnimation(mDataBinding.description)
-        startViewAlphaAnimation(mDataBinding.startMain)
+        if (playFade) playGreeting() else showGreetingAtOnce()
         // Handler bound into the layout; finish after the start call means back will not return to
         // this screen.
         mDataBinding.handler = object : DescriptionEventHandler {
@@ -62,6 +97,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Ends the greeting early on any touch or key press. The event itself is not consumed, so a
+     * tap on the start button still reaches its handler.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showGreetingAtOnce()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hello
